When the mode settings status is loaded again while an earlier load is still unanswered, a late reply to the earlier load can overwrite the label, so it may read closed while a scene is active. The label should follow only the most recent load.

Each status load builds its own MTopBusiness and listener, and neither callback knows which load it belongs to. onSuccess goes straight to checking the payload, and onFailed writes sec_mode_setting_close unconditionally. With one load at a time that is fine. With two in flight, whichever reply lands last has its say, even if it answers the older question. A second load is probably started when the user comes back from changing the settings, which is when a stale answer misleads most; how often the screen reloads still has to be checked.

I want each load to take a number from a counter on the presenter and each callback to compare its number with the newest one, returning early when they differ. Making onSuccess write the label both ways would not be enough, because replies can arrive out of order and an older one would still win. Cancelling the earlier request would save work, but I don't know that MTopBusiness offers that, and a reply already on its way could still slip through. A plain int should do: needUISafety probably puts the callbacks on the UI thread, where loads presumably start too.

Take two overlapping loads where the second succeeds with an active scene and the label turns open, then the first fails. Today onFailed sets the closed text over it. With the check, the first load holds 1 while latestQuery is 2, so its failure returns before touching the label and open stays. With a single load both numbers are 1 and each callback runs as it does now.

The same check has to sit in both callbacks, since a stale success is as wrong as a stale failure. One visible consequence is that an older reply arriving first no longer shows briefly while the newer one is pending. A test should hold two listeners, answer them in both orders, with success and failure for the older one, and assert that only the second decides the label.

@@ -41,6 +41,11 @@
     private SettingWideItem sleepItem;
     private SettingWideItem escapeItem;
     private SettingItem timeItem;
+    /**
+     * Number of the newest status query. Each query keeps its own number, so that a late reply to
+     * an older query can be recognised and ignored.
+     */
+    private int latestQuery;
 
     /**
      * The back and status views must be non-null, because their listeners are set without a check.
@@ -141,9 +146,15 @@
         request.setDeviceUuid(activity.getIntent().getStringExtra("uuid"));
         request.setTemplateId("1000203");
         MTopBusiness business = new MTopBusiness();
+        // The status can be loaded again before an earlier reply is in, and replies may arrive in
+        // any order; only the newest query may write the label.
+        final int query = ++latestQuery;
         business.setListener(new MTopBusiness.IListener() {
             @Override
             public void onSuccess(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+                if (query != latestQuery) {
+                    return;
+                }
                 if (mTopResponse != null && mTopResponse.data != null && mTopResponse.data.data != null) {
                     // The payload is turned into a string and parsed again, so that sceneList can
                     // be read as a JSON array.
@@ -163,6 +174,10 @@
 
             @Override
             public void onFailed(IMTopRequest iMTopRequest, MTopResponse mTopResponse) {
+                // An older query that fails late says nothing about the newer one's result.
+                if (query != latestQuery) {
+                    return;
+                }
                 statusText.setText(activity.getString(R.string.sec_mode_setting_close));
             }
 
